Pulling to refresh on the go-sale-items screen does not replace what is shown. The refresh resets the request to the first page and reloads, but whatever comes back is appended to the rows that are already there. The first page then appears a second time under the old list, and every further refresh adds another copy. The refresh should show a fresh list starting at the first page, and it should do so only once new data has arrived. If the user's items are now gone, the list should end up empty rather than keep the old ones.

The screen builds its grid from `rows`, an outer list of two-item rows, and `MultiTypeAdapter` is constructed on that same list object. The only path that puts data into `rows` is `addItemRows`. It walks the delivered items two at a time and calls `rows.add(row)` for each pair. Nothing in it removes anything. The callback invokes this method with the items of each response, and the method does not care whether the request came from the first load, a load-more, the error-page reload or a pull-to-refresh.

`onRefresh` sets `page = 1` and calls `loadItems`, so the request that goes out is for the first page. When that response arrives, though, `addItemRows` appends it exactly like a load-more result. Suppose the list currently shows ten items in five rows and the refresh returns ten items. Today `rows` grows to ten rows, and rows six to ten repeat the first page. Suppose instead the refresh returns three items because the user sold some. Today `rows` becomes seven rows: the old five, then [0, 1] and [2, null]. The sold items stay on screen.

The fix has to live in this class. The callback only hands over items through `addItemRows`, and that method is the single place where rows are built. So the knowledge "the next delivery belongs to a refresh" has to be recorded when the refresh starts and consumed when the items arrive.

I will add a private boolean, `replaceRows`. `onRefresh` sets it just before calling `loadItems`. At the top of `addItemRows`, if the flag is set, I reset it and call `rows.clear()`, and only then run the pairing loop.

The obvious alternative is to call `rows.clear()` directly in `onRefresh`. I do not want that, for two reasons.

First, the list would go blank for the whole time the refresh indicator spins. The pull-to-refresh view is even given `setLoadingMinTime(1000)`, so the blank would last at least that long. Worse, a failed refresh would leave the user looking at nothing.

Second, emptying the adapter's backing list without a data-changed notification is what an Android ListView objects to. It can throw when it notices the count changed behind its back. Clearing inside `addItemRows` avoids that: the removal happens in the same step as the new rows being added. Whatever notifies the adapter after new rows arrive, probably the callback, then covers both.

Clearing must happen in place rather than by assigning a new list to `rows`. The adapter was built on the existing object, and a reassigned field would leave it rendering the stale one. I will say so in a comment next to the clear, and in the `rows` javadoc, so nobody later "simplifies" it into a reassignment.

Now the edge cases.

An empty refresh result is the first. The clear runs before the loop, and with zero items the loop adds no row. The list therefore ends up empty, which is the correct picture of a user with nothing left for sale. The existing comment says that with 0 items no row is added. That stays true, and I will note that after a refresh this now means an empty list.

A refresh whose request fails is the second. The flag stays set, because `addItemRows` is never reached, and the old rows stay visible, which is what I want.

The next successful delivery then does the replacing. That delivery might come from the error-page reload in `onEventErrorRefresh`, from another refresh, or from a load-more. In each case `page` was set to 1 by the refresh, and this class does not move it afterwards, since it never increments `page` itself. Page advancement probably happens in the callback on success, so after a failed refresh the next request is most likely still for page 1. Replacing is then the right outcome rather than a surprise.

I will extend the comment in `onEventErrorRefresh` to say that a pending replace from a failed refresh applies to whatever that reload delivers. That reload deliberately skips the `isLoading` check, so its interaction with the flag deserves a sentence.

Concurrency is the third case. `onRefresh` only proceeds when `isLoading` is false, so a refresh cannot start while a load-more is in flight, and the reverse holds for `onLoadMore`. The flag therefore cannot be consumed by a load-more response that was already on its way before the refresh began.

The one unguarded path is `onEventErrorRefresh`. It is reached from the loading view's error page, where there is no list interaction to race with. I am not adding a guard there, because the task does not ask for one.

The initial load in `onCreate` needs nothing. The field starts false and `rows` starts empty, so the first page is appended to an empty list as before.

Existing behaviour elsewhere stays the same. Load-more results still append, because the flag is only set by `onRefresh`. The pairing arithmetic is untouched: `end` is still `size + 2` for an odd count, and the partner is still chosen by the `Math.max` comparison.

The request parameters, the address and the `user_id`/`page`/`count` strings are not touched, so nothing the server relies on changes. The `addItemRows` signature stays package-visible with the same parameter type, so the callback's call compiles and behaves as today for every non-refresh delivery.

Several comments become inaccurate and need updating. The file header says items reach the screen through `addItemRows`, "which appends pairs to rows". That now needs the qualification that the first delivery after a refresh replaces them. The short comment above `addItemRows` should mention the same. The `onRefresh` comment already says refresh restarts from the first page while load-more keeps the page value; I will add that the rows are replaced when that page arrives. The new field gets a javadoc in the same style as `isLoading` and `hasMore`.

With the change, the two examples come out as follows. The ten-item refresh over five existing rows clears them and leaves five rows, the fresh first page. The three-item refresh clears the old five and leaves two rows, [0, 1] and [2, null].

A test should pin down four things.

After a refresh delivers a page, `rows.size()` equals the row count of that page alone, not that count plus the previous rows. It should be checked for both an even and an odd count.

A refresh that delivers zero items leaves `rows` empty.

A load-more delivery after a completed refresh appends rather than clears, proving the flag is consumed once.

A failed refresh keeps the old rows, and the next successful delivery replaces them.

Such a test can drive the activity with the usual launch helper the jobs tests already use, then call `onRefresh` and `addItemRows` directly. It is worth also asserting that the adapter still sees the same list instance, so that an in-place clear is what keeps the screen consistent.

@@ -3,7 +3,8 @@
  * nickname. loadItems posts a signed request for the current page with GoSaleItemsCallback as
  * listener. Its callers check isLoading first, and load-more also needs hasMore. Items reach the
  * screen through addItemRows, which appends pairs to rows, the same list object the
- * MultiTypeAdapter was built on.
+ * MultiTypeAdapter was built on. After a pull-to-refresh, the first delivery replaces the rows
+ * instead of being appended to them.
  */
 package com.pritavel.pet.activity;
 
@@ -34,7 +35,8 @@
     MultiTypeAdapter adapter;
     /**
      * Each inner list is one display row of two items, the second possibly null; the adapter holds
-     * this same outer list.
+     * this same outer list, so it is emptied in place when a refresh result arrives and never
+     * reassigned.
      */
     ArrayList<ArrayList<MYData>> rows;
     private String nickname;
@@ -49,6 +51,12 @@
      * Starts false, so onLoadMore does nothing until it is set.
      */
     boolean hasMore;
+    /**
+     * Set by onRefresh; the next addItemRows call empties rows before appending, so a refresh
+     * replaces the list instead of stacking the first page under what is already shown. It stays
+     * set if the refresh fails, and the next successful delivery does the replacing.
+     */
+    private boolean replaceRows;
     private CommonHeader titleHeader;
 
     private void loadItems() {
@@ -70,12 +78,19 @@
 
     }
 
-    // Groups the items into rows of two; an odd last item gets a null partner.
+    // Groups the items into rows of two; an odd last item gets a null partner. After a refresh the
+    // existing rows are dropped first, so the result shows only the new page.
     void addItemRows(ArrayList<? extends MYData> items) {
+        if (replaceRows) {
+            // Cleared in place because the adapter holds this list object; assigning a new list to
+            // rows would leave the adapter showing the old one.
+            replaceRows = false;
+            rows.clear();
+        }
         // For an odd count, end is two past size so the loop still reaches the last index.
         // Example: with 3 items end is 5, i takes 0 and 2, and the rows are [0, 1] and [2, null];
         // with 4 items end is 4, i takes 0 and 2 and no null appears; with 0 items no row is
-        // added.
+        // added, which after a refresh leaves the list empty.
         int end = items.size() % 2 > 0 ? items.size() + 2 : items.size();
         for (int i = 0; i < end - 1; i += 2) {
             ArrayList<MYData> row = new ArrayList<MYData>();
@@ -90,7 +105,8 @@
     // Reload handler for the loading view's error page.
     private void onEventErrorRefresh() {
         // Reloads the current page without resetting it and without the isLoading check the
-        // listeners apply.
+        // listeners apply. If a refresh failed, its pending replace applies to whatever this
+        // reload delivers.
         loadItems();
     }
 
@@ -136,8 +152,10 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (!isLoading) {
-            // Refresh restarts from the first page; load-more keeps the current page value.
+            // Refresh restarts from the first page; load-more keeps the current page value. The
+            // rows shown now stay until that page arrives, and are then replaced by it.
             page = 1;
+            replaceRows = true;
             loadItems();
         }
     }
